The reward float animation always runs with fixed timings: the detail panel slides in over 800 ms and the coin count then rolls over 700 ms. Callers cannot change this. They cannot shorten it for a quicker flow, lengthen it for a big reward, or reduce it to zero when the user prefers reduced motion. Callers should be able to pass their own slide and count durations. Existing code that builds the listener with the current six arguments must keep exactly today's timings. A negative value should mean "no animation" rather than crash the app.

Today, when the float view's own animation ends, the listener cancels whatever the detail view was doing. It then slides the view to `targetX` with `setDuration(800)`. When that slide ends, it copies the four coin values onto the `DayRewardDetailView` and starts its count animator. If the animator does not exist yet, it is created with `setDuration(700)` and a `LinearInterpolator`. Both numbers are literals inside `onAnimationEnd` and its anonymous listener, so nothing outside the class can influence them. The only way to build the listener is the six-argument constructor that `DayRewardFloatView` calls.

What I want is a pair of durations carried by the listener itself. This class is where both animations are configured, and the values belong to one particular reward presentation. So they fit naturally next to `targetX`, `sourceX` and the other per-reward values that the constructor already takes. I considered making them settable on `DayRewardFloatView` or on the detail view instead. But the float view only hands values to this listener. Keeping the timing next to the rest of the per-run values avoids spreading one animation's settings across several classes.

I add two public constants, `DEFAULT_SLIDE_DURATION` = 800 and `DEFAULT_COUNT_DURATION` = 700, plus two final fields, `slideDuration` and `countDuration`. The existing six-argument constructor stays with the same signature and simply delegates to a new eight-argument one, passing the two defaults. So `new RewardFloatAnimListener(this, endX, newCoin, totalCoin, curTotalCoin, finalCoin)` in the float view compiles unchanged and gets 800 and 700 as before. The new constructor assigns every field, including the existing finals, so the delegating constructor assigns nothing itself.

Negative input needs a decision. `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` both throw `IllegalArgumentException` for a negative value. With the literals that could never happen, but it becomes possible once callers pass their own numbers. I clamp with `Math.max(0L, …)` in the constructor. Zero is a valid duration for both animators and means the change is applied at once, which is exactly what a reduced-motion caller wants. It is better for a bad number to degrade to "instant" than to crash inside an animation callback.

The slide is simple: `.setDuration(800)` becomes `.setDuration(slideDuration)`. The count animator is subtler. Today it is created lazily once per detail view and keeps the 700 it was given at creation. If I only replaced the literal in the creation branch, a second reward shown on the same detail view with a different `countDuration` would silently keep the first value. So I also apply `countDuration` just before `start()`, inside the existing `!isRunning()` branch. I deliberately leave a running animator alone: changing its duration mid-run would make the count jump. That matches the current rule that a running animation is not restarted.

With the defaults this extra call sets 700 on an animator that this listener created with 700, so nothing changes. If some other code also creates or reconfigures `detailView.animator`, the duration at start would now be the listener's value rather than whatever that code set. The animator is probably only built here, but that is worth checking in the detail view before relying on it.

Two examples make the difference concrete. Take a caller using the six-argument form with `endX` = 0. Today the panel slides for 800 ms and the count rolls for 700 ms. With the new code, `slideDuration` is 800 and `countDuration` is 700, so the timings are identical. Now take a caller passing 400 and 1200. The slide takes 400 ms, and the count animator's duration is set to 1200 before it starts, whether it was just created or reused. A caller passing -5 and -5 can do nothing like that today. Under the new code both clamp to 0, the panel appears at `targetX` immediately, and the count animator starts at zero duration instead of throwing.

Nothing else needs to change. The interpolator, the listeners attached to the animator, the order in which the coin values are copied, and the visibility handling in `onAnimationStart` all stay as they are. The existing "持续时间" comment still describes the creation-time call, and I add a short Chinese comment before `start()` explaining why the duration is applied there too. The constants carry Javadoc in the same language so their units are clear.

A test should pin down four things. First, the six-argument constructor yields `slideDuration` 800 and `countDuration` 700. Second, the eight-argument constructor stores positive values as given and turns negative values into 0. Third, on an instrumented view, after the float animation ends, the detail view's count animator reports the requested duration both on first use and when reused with a different value. Fourth, an animator that is already running keeps its duration and is not restarted.

@@ -11,6 +11,14 @@
 
 public class RewardFloatAnimListener extends AnimatorListenerAdapter {
 
+    /** 明细面板滑入的默认时长（毫秒） */
+    public static final long DEFAULT_SLIDE_DURATION = 800;
+    /** 金币数字滚动的默认时长（毫秒） */
+    public static final long DEFAULT_COUNT_DURATION = 700;
+
+    public final long slideDuration;
+    public final long countDuration;
+
 
     public final int targetX;
     public final int sourceIndex;
@@ -19,12 +27,23 @@
     public final int targetY;
 
     public RewardFloatAnimListener(DayRewardFloatView dayRewardFloatView, int targetX, int sourceX, int sourceY, int targetY, int sourceIndex) {
+        this(dayRewardFloatView, targetX, sourceX, sourceY, targetY, sourceIndex, DEFAULT_SLIDE_DURATION, DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * @param slideDuration 明细面板滑入时长（毫秒），小于0按0处理
+     * @param countDuration 金币数字滚动时长（毫秒），小于0按0处理
+     */
+    public RewardFloatAnimListener(DayRewardFloatView dayRewardFloatView, int targetX, int sourceX, int sourceY, int targetY, int sourceIndex,
+                                   long slideDuration, long countDuration) {
         this.floatView = dayRewardFloatView;
         this.targetX = targetX;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.targetY = targetY;
         this.sourceIndex = sourceIndex;
+        this.slideDuration = Math.max(0L, slideDuration);
+        this.countDuration = Math.max(0L, countDuration);
     }
 
     public final DayRewardFloatView floatView;
@@ -36,7 +55,7 @@
             return;
         }
         floatView.detailView.animate().cancel();
-        floatView.detailView.animate().translationX(targetX).setDuration(800).setListener(new AnimatorListenerAdapter() {
+        floatView.detailView.animate().translationX(targetX).setDuration(slideDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 floatView.detailView.setVisibility(View.VISIBLE);
@@ -58,7 +77,7 @@
                     if (detailView.animator == null) {
                         detailView.animator = ObjectAnimator.ofInt(new int[]{0, 1});
                         //持续时间
-                        detailView.animator.setDuration(700);
+                        detailView.animator.setDuration(countDuration);
                         //动画匀速播放
                         detailView.animator.setInterpolator(new LinearInterpolator());
                         //添加监听，动画过程中会不断调用onAnimationUpdate()方法。
@@ -67,6 +86,8 @@
                         detailView.animator.addListener(new RewardAnimatorStateListener(detailView));
                     }
                     if (!detailView.animator.isRunning()) {
+                        //复用的动画也使用本次指定的时长
+                        detailView.animator.setDuration(countDuration);
                         detailView.animator.start();
                     }
 
